When the deduction is empty or zero, the quality-inspection form passes validation without a photo. The user is asked to confirm the save, and only then is it refused because the photo is missing. A missing photo should be reported as soon as save is pressed, whatever the deduction, so nobody confirms a save that cannot go through. What is accepted for upload should stay the same.

Two methods disagree about when a photo is needed. checkParams returns true as soon as the fvalue_3 row is empty, or as soon as YKUtils.formatToDouble turns it into 0, and it looks at the fimage row only after those two returns. confirmQL has no such exception: if the fimage row is absent or has no bitmap, it dismisses the dialog, shows "照片为空或未选取!" and returns. checkParams is probably what the save button calls first, with confirmQL running only after the user accepts a confirmation. If so, a form without a deduction and without a photo gets approved, confirmed and then turned away.

There are two ways to make them agree. One is to let confirmQL send a record with no file when there is no deduction, which is how the early returns in checkParams could be read. That would create a kind of request this screen never produces today, and whether the server and the multipart call behind it accept an empty image map still has to be checked. The other is to have checkParams ask for the photo first. Since confirmQL already refuses every save without a bitmap, this takes away nothing that works now and only moves the refusal earlier. I choose the second.

Take an empty fvalue_3 and no bitmap. Under the present lines checkParams returns true, and the refusal comes later from confirmQL. With the photo check moved up, checkParams shows the fimage row's tip and returns false. The same happens for "0.00", which the present comment gives as an example of a value that becomes 0. With "0.00" and a photo chosen, the result is true before and after, still without a remark check. With "12.5" and no photo, the result is false with the same tip in both versions. The one visible difference in wording is that the empty or zero case now shows the row's tip instead of the text from confirmQL.

The present photo branch also contradicts itself: it tests pathM for null and then calls pathM.getTip() inside that same branch. As I am moving the branch anyway, I fall back to the message confirmQL uses when the row is absent. I put the condition itself in one small private method that both places call, so the two rules cannot drift apart again. The check in confirmQL stays, because that method is public and reads the bitmap itself. The comment above checkParams has to change too, as it says an empty deduction skips the photo check.

A test should pin down checkParams for an empty, a zero and a non-zero deduction, each with and without a bitmap. Every case without a bitmap must give false. With a bitmap, the empty and zero cases must give true even when the remark is blank, so that the waiver for the remark survives the reordering.

@@ -321,8 +321,8 @@
                 Map<String, RequestBody> images = new HashMap<>();
                 FormModel formModel = getFmByKey("fimage");
                 // The upload reads the row's bitmap; without one it stops with a toast and sends
-                // nothing.
-                if (formModel == null || formModel.getBitmap() == null) {
+                // nothing. checkParams applies the same rule earlier, so this is a last guard.
+                if (isPhotoMissing(formModel)) {
                     dismissDialog();
                     showToast("照片为空或未选取!");
                     return;
@@ -360,15 +360,29 @@
     }
 
     /**
-     * An empty deduction, or one that YKUtils.formatToDouble turns into 0 (for example "0.00"),
-     * returns true at once with no photo or remark check. Otherwise a photo is required, and then
-     * the keyed rows are checked.
+     * The one rule for a missing photo, shared by checkParams and confirmQL.
+     */
+    private boolean isPhotoMissing(FormModel imageRow) {
+        return imageRow == null || imageRow.getBitmap() == null;
+    }
+
+    /**
+     * A photo is always required, because confirmQL sends nothing without one. After that, an
+     * empty deduction, or one that YKUtils.formatToDouble turns into 0 (for example "0.00"),
+     * returns true with no remark check. Otherwise the keyed rows are checked.
      */
     public boolean checkParams() {
         if (data == null || data.size() == 0) {
             return false;
         }
 
+        // Comes before the deduction, so that a missing photo is reported for every save.
+        FormModel pathM = getFmByKey("fimage");
+        if (isPhotoMissing(pathM)) {
+            showToast(pathM != null ? pathM.getTip() : "照片为空或未选取!");
+            return false;
+        }
+
         FormModel kM = getFmByKey("fvalue_3");
         if (kM.getValue().length() == 0) {
             return true;
@@ -376,12 +390,6 @@
 
         if (YKUtils.formatToDouble(kM.getValue()) == 0) {
             return true;
-        }
-
-        FormModel pathM = getFmByKey("fimage");
-        if (pathM == null || pathM.getBitmap() == null) {
-            showToast(pathM.getTip());
-            return false;
         }
 
         boolean b = true;
